Cancelling a coroutine that is waiting in `get`, `postForm` or `postJson` does not stop the HTTP request. The call keeps blocking its IO thread until the server answers or the client gives up, and the caller is held for all that time, even under `withTimeout`. If the request then fails, the cancelled caller can see an `IOException` instead of a cancellation.

Cancelling should abort the request in all three helpers and promptly surface as a `CancellationException`. Requests that are not cancelled must keep their present results, the empty string for a missing body, and the same error text for non-2xx responses.

All three request helpers are suspend functions, so a caller expects them to follow coroutine cancellation. They don't. Each one enters `withContext(Dispatchers.IO)`, builds a request, and calls `client.newCall(...).execute()` directly. That is an ordinary blocking call, and nothing connects the coroutine's job to the OkHttp call it is waiting for.

Cancellation in coroutines is cooperative. When the job is cancelled, its state changes, but a thread sitting in `execute()` or in `string()` never looks at that state. `withContext` in turn cannot return before its block has finished. So the caller stays suspended, the IO thread stays occupied, and the connection stays in use until the network side ends by itself.

Take `get` wrapped in `withTimeout(500)` against a server that needs four seconds to reply with `{}`. Under the present lines the timeout fires at half a second, yet `execute()` carries on, the body is read at about four seconds, and only then does the result get thrown away in favour of the timeout exception. With the call tied to the coroutine, the timeout cancels the call at about half a second, the blocked read fails, and the caller gets the same timeout exception then, not several seconds late.

There is a second, quieter fault. If the request fails after the job has been cancelled, the block ends with an `IOException`, and a real failure takes precedence over the cancellation when the coroutine completes. A caller that catches `IOException` to show an error can therefore react to a request nobody wants any more. This matters for the fix too: aborting an OkHttp call makes the blocked thread throw an `IOException` of its own, so simply cancelling the call and letting that exception escape would turn a rare oddity into the normal outcome.

The approach I settle on is `suspendCancellableCoroutine` around the blocking call, still inside the existing `withContext(Dispatchers.IO)`. I create the call, register `call.cancel()` with `invokeOnCancellation`, and then run the request on the current thread. The handler is registered before `execute()` starts, and it runs immediately if the job is already cancelled by then, so there is no gap in which a cancellation is missed.

The outcome goes back through `resumeWith(runCatching { ... })` and is not thrown out of the block. Once a cancellable continuation has been cancelled, a later resume with a failure is ignored, so the `IOException` provoked by `call.cancel()` is dropped and the caller sees the cancellation. Without a cancellation, `runCatching` only carries the exception to the continuation, which rethrows it, so an unreachable host still ends in an `IOException`. Catching every throwable is safe here because none is swallowed while the coroutine is live.

The obvious alternative is `enqueue` with a callback. It would free the IO thread while waiting, but it also moves requests onto OkHttp's own dispatcher, which limits how many run at once per host; synchronous calls are not queued by that limit. That is a change in scheduling nobody needs in order to get cancellation right. `runInterruptible` is the other candidate, but it depends on thread interruption reaching a blocked socket read, which is not something I want to rely on when OkHttp offers an explicit `cancel()`.

The three helpers repeat the same sequence of execute, check status, close, throw and read body. The cancellation wiring has to surround all of it, including the body read, because a slow body can block just as long as slow headers. Writing that three times invites one copy to drift, so I put it in one private function that takes a `Request` and returns the text. Each helper keeps building its own request as it does now, including the way `addHeader` appends.

For an uncancelled request the visible behaviour holds. A 404 makes `response.isSuccessful` false today, closes the response and throws an `IOException` with the text `请求失败: 404`; the shared function does the same with the same text. A 200 with the body `{"a":1}` returns that string in both cases, and a missing body still gives the empty string. The signatures stay as they are, so the callshow list code that passes the text from `HttpUtils.get` into `fromJson` is unaffected. That caller is a fragment, so its scope probably ends when the user leaves the screen, which is exactly when this matters.

Some limits remain. `call.cancel()` closes the socket, but a thread inside a DNS lookup may not notice until the lookup returns, so "promptly" does not mean instantly in that phase. Cancelling a POST also says nothing about whether the server has already processed it: the form or JSON may have arrived in full before the socket closes. That deserves a comment on both POST helpers, because a caller could otherwise take a cancellation as proof that nothing happened and send the data again.

The file's opening comment says the helpers run blocking calls on the IO dispatcher. That stays true, but it should now mention that cancelling the coroutine aborts the call. The shared function also needs to say that it blocks the thread it is called on, since it relies on its callers having switched to the IO dispatcher already. The remark about closing an unread response moves along with the status check.

A test should use a local server that accepts a request and withholds its reply. For each helper, launch it, wait for the server to receive the request, cancel the job, and assert that it finishes well before the withheld reply would arrive and that the exception observed is a `CancellationException`, not an `IOException`. A variant that sends headers and then stalls the body covers the read in `string()`. Plain 200 and 404 cases beside these pin down the returned text and the error message.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttp client and one Gson instance behind suspend helpers that run blocking
- * HTTP calls on the IO dispatcher. GET builds the query string from a parameter map, while POST
+ * HTTP calls on the IO dispatcher; cancelling the calling coroutine aborts the HTTP call it is
+ * waiting for. GET builds the query string from a parameter map, while POST
  * sends either a URL-encoded form or a raw JSON string, with optional extra headers. Every request
  * path checks the status the same way: a non-2xx response is closed and turned into an IOException
  * carrying the code; otherwise the body text is returned. The JSON helpers convert objects to and
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -47,6 +49,38 @@
             return interceptor
         }
 
+        /**
+         * Runs the request and returns the body text. This blocks the current thread, so callers
+         * must already be on the IO dispatcher. Cancelling the coroutine cancels the call, which
+         * makes a blocked execute() or body read fail instead of waiting for the server or a
+         * timeout.
+         */
+        private suspend fun executeCancellable(request: Request): String {
+            return suspendCancellableCoroutine { continuation ->
+                val call = client.newCall(request)
+                // Registered before execute(); runs immediately if the job is already cancelled.
+                continuation.invokeOnCancellation { call.cancel() }
+                // Failures go through the continuation instead of being thrown from this block:
+                // after a cancellation the IOException caused by cancel() is then ignored, and
+                // the caller sees the CancellationException.
+                continuation.resumeWith(runCatching {
+                    val response: Response = call.execute()
+                    if (!response.isSuccessful) {
+                        // Closing releases the connection before throwing, since the body is
+                        // never read on this path.
+                        response.close()
+                        throw IOException("请求失败: ${response.code}")
+                    }
+                    // string() reads and closes the body; a missing body yields "" rather than
+                    // null.
+                    response.body?.string() ?: ""
+                })
+            }
+        }
+
+        /**
+         * Cancelling the calling coroutine aborts the request and throws CancellationException.
+         */
         suspend fun get(url: String, params: Map<String, Any> = emptyMap()): String {
 
             return withContext(Dispatchers.IO) {
@@ -60,18 +94,14 @@
                     .url(newBuilder.build())
                     .build()
 
-                val response: Response = client.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    // Closing releases the connection before throwing, since the body is never
-                    // read on this path.
-                    response.close()
-                    throw IOException("请求失败: ${response.code}")
-                }
-                // string() reads and closes the body; a missing body yields "" rather than null.
-                return@withContext response.body?.string() ?: ""
+                return@withContext executeCancellable(request)
             }
         }
 
+        /**
+         * Cancelling the calling coroutine aborts the request and throws CancellationException,
+         * but the server may already have received and processed the form by then.
+         */
         suspend fun postForm(
             url: String,
             form: Map<String, String>,
@@ -90,13 +120,7 @@
                 headers.forEach { (key, value) ->
                     newBuilder.addHeader(key, value)
                 }
-                val postRequest = newBuilder.build()
-                val postResponse: Response = client.newCall(postRequest).execute()
-                if (!postResponse.isSuccessful) {
-                    postResponse.close()
-                    throw IOException("请求失败: ${postResponse.code}")
-                }
-                return@withContext postResponse.body?.string() ?: ""
+                return@withContext executeCancellable(newBuilder.build())
             }
         }
 
@@ -104,6 +128,11 @@
          * Declares UTF-8 so the JSON text is encoded as UTF-8.
          */
         val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Cancelling the calling coroutine aborts the request and throws CancellationException,
+         * but the server may already have received and processed the JSON by then.
+         */
         suspend fun postJson(
             url: String,
             json: String,
@@ -117,13 +146,7 @@
                 headers.forEach { (key, value) ->
                     newBuilder.addHeader(key, value)
                 }
-                val postRequest = newBuilder.build()
-                val postResponse: Response = client.newCall(postRequest).execute()
-                if (!postResponse.isSuccessful) {
-                    postResponse.close()
-                    throw IOException("请求失败: ${postResponse.code}")
-                }
-                return@withContext postResponse.body?.string() ?: ""
+                return@withContext executeCancellable(newBuilder.build())
             }
         }
 
